When a token expires while the app is in the background, nothing asks the user to log in again. At that moment no activity is in front, so the expiry is simply dropped. When the user comes back, the screen carries on with a dead session. The re-login prompt should wait for the next screen that comes to the front and appear there, still only once.

The application listens for `TokenExpiredEvent` on the bus and calls `showReloginDialog` on the main thread. That method takes `mResumedActivity` as the window to show on. It returns early if a dialog is already showing, if no activity is in front, or if the front activity is finishing. `mResumedActivity` is set in `onActivityResumed` and cleared in `onActivityPaused` when the paused activity is the one recorded. So whenever the app is in the background, or the user is between screens, the field is null. An expiry at that time is silently lost. Nothing records it, so the user only sees the prompt if another request fails after they return. Until then the session is already dead.

The natural fix is to remember the missed prompt and replay it. I'll add a boolean, `mReloginPending`. `showReloginDialog` sets it when it has nothing to show on. `onActivityResumed`, right after recording the new front activity, calls `showReloginDialog` again if the flag is set. I considered another approach: queue the events, or re-post a `TokenExpiredEvent` on the bus. The dialog is already meant to be one per burst of failures, so a count or a queue adds nothing. Re-posting would also wake every other subscriber of that event. A single flag fits the existing `mReloginShowing` guard.

The early-return condition has to split in two. `mReloginShowing` still returns without touching the flag, because a dialog is already up and the user will answer it. The null-or-finishing case now sets the flag before returning. On the path that actually builds the dialog, the flag is cleared, so the prompt is replayed once and not on every later resume. Take a token that expires while the app is backgrounded. Today `activity` is null, the method returns, and the user comes back to a screen with no prompt. With the change, `mReloginPending` becomes true. The next `onActivityResumed` sets `mResumedActivity` and calls `showReloginDialog`, which finds a live activity, clears the flag, sets `mReloginShowing` and shows the dialog. If three requests expire while in the background, the flag is set three times, and the user still gets one dialog on return. The finishing case behaves the same: the prompt moves to whichever activity resumes next.

Showing a dialog from the resume callback should be fine. The lifecycle callback runs from within the activity's own `onResume`, where showing dialogs is common practice. The confirm button still calls `AccountUtils.clearActivity(activity)` with the activity the dialog was built on, which is now the resumed one. A corner I accept: if the first screen to resume is the login screen itself, the user sees the prompt there. That is probably harmless, since confirming leads to the same login flow. The method comment on `showReloginDialog` has to mention that the prompt waits for the next front activity, and the new field gets its own comment.

A Robolectric test should post a `TokenExpiredEvent` while no activity is resumed and assert that no dialog is shown. It should then build and resume an activity and assert that exactly one dialog appears. Posting a second event before resuming should still give a single dialog.

@@ -62,6 +62,12 @@
     private Activity mResumedActivity;
 
     private boolean mReloginShowing;
+
+    /**
+     * Whether a token expired while no activity was in front, so the re-login dialog is still owed
+     * to the next activity that resumes.
+     */
+    private boolean mReloginPending;
 
     private Disposable mTokenExpiredDisposable;
 
@@ -123,13 +129,19 @@
 
     /**
      * Asks the user in front to log in again, as the start does for an expired token: one dialog
-     * however many requests fail, whose confirm opens the login screen.
+     * however many requests fail, whose confirm opens the login screen. When no activity is in
+     * front (the app is in the background), the dialog waits for the next activity to resume.
      */
     private void showReloginDialog() {
         final Activity activity = mResumedActivity;
-        if (mReloginShowing || activity == null || activity.isFinishing()) {
+        if (mReloginShowing) {
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            mReloginPending = true;
+            return;
+        }
+        mReloginPending = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.common_prompt));
         builder.setMessage(getString(R.string.please_login_again));
@@ -240,6 +252,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mResumedActivity = activity;
+            if (mReloginPending) {
+                showReloginDialog();
+            }
         }
 
         @Override
